When several queued render requests in one run fail for the same reason, the chat shows the same error text once per request. The cached history gets the same repeats. The caller's overall error can also be echoed again by an item. Each distinct error text should appear only once per run, still in the order it first occurs, so users see one clear message.

Today `startBizAgentQueue` reports errors in two steps. It sends the caller's `errorInfo` and caches it as a `MarkdownAgentMsg` before anything renders. After rendering and chart caching, a second pass over the thread's queue sends and caches every non-empty `getErrorMessage()`. Neither step checks what has already been said. Some callers build one request per group or per item and queue them all under a single runId, so one common failure such as a missing period or missing permission can produce several identical messages. For example, with `errorInfo` "Y" and two items that both carry "X", the session gets Y, X, X today. With `errorInfo` "X" and one item also carrying "X", it gets X twice. Every repeat is also written through `cacheSaveAgentMsg`, so the saved history carries the same noise.

I want a single record of the texts already sent in this call, shared by both steps. The caller's `errorInfo` goes into it first. The per-item pass skips any text already in it and adds each new one. The two examples then give Y, X and a single X, and each text keeps the position where it first appeared. I keep the record as a local list inside `startBizAgentQueue` and not in the thread-local, because it only matters for this one call. Because it is local, it does not need clearing in the `finally` block, and nothing can leak to a reused thread. A plain `ArrayList` with `contains` is enough here. The number of error texts per run is small, and `ArrayList` and `List` are already imported. A set would only add an import and gain nothing.

I considered removing duplicates at the point where items are queued. That would need access to error messages that handlers only set during rendering, so it can't work there. I also considered folding all errors into one combined markdown message. That would change how existing single errors look and how they are cached. Skipping exact repeats leaves every current single-error case unchanged.

Some edge cases need care. Texts are compared exactly, so messages that differ only in whitespace or wording are still both sent. I think that is the safer choice, since trimming could merge messages that really differ. Empty texts stay skipped, as they are now, and never go into the record. The order of the steps does not change: the caller's error first, then charts cached, then item errors, then the prompt or chart sending. Only repeated texts disappear. The comments above the two error steps need updating so they describe the skipping.

A test should queue two requests with the same error message plus a different caller `errorInfo`, then check that the session and cache each get exactly two markdown messages in the order Y, X. A second test should cover a caller `errorInfo` equal to an item's message and confirm that only the caller's copy is sent.

@@ -91,9 +91,13 @@
         try {
         //发送chain-of-thought事件
         ChainThinkingHelper.sendChainThinkingMsg(chatSessionId, ThinkCategoryType.FETCH_DATA);
+        // Error texts already sent in this call; each distinct text reaches the session and the
+        // cache only once, however many sources report it.
+        List<String> sentErrorMessages = new ArrayList<>();
         // The caller's errorInfo is sent and cached before any queued item renders, so it appears
         // ahead of all results for this runId.
         if (StringUtils.isNotEmpty(errorInfo)){
+            sentErrorMessages.add(errorInfo);
             ChatMsgSender.sendMsg(chatSessionId,errorInfo);
             ChatCacheHelper.cacheSaveAgentMsg(runId,new MarkdownAgentMsg(errorInfo));
         }
@@ -142,11 +146,16 @@
 
         // This second pass runs after rendering and chart caching, so per-item error messages
         // reach the session before the chart iframes, which are sent only in the branch below.
+        // A message whose exact text was already sent, by the caller's errorInfo or by an earlier
+        // item, is skipped, so each text appears once in the order it first occurred.
         for (BizRenderInfo bizRenderInfo : getBizRenderInfoList()) {
-            if (StringUtils.isNotEmpty(bizRenderInfo.getErrorMessage())) {
-                ChatMsgSender.sendMsg(chatSessionId, bizRenderInfo.getErrorMessage());
-                ChatCacheHelper.cacheSaveAgentMsg(runId,new MarkdownAgentMsg(bizRenderInfo.getErrorMessage()));
-            }
+            String errorMessage = bizRenderInfo.getErrorMessage();
+            if (StringUtils.isEmpty(errorMessage) || sentErrorMessages.contains(errorMessage)) {
+                continue;
+            }
+            sentErrorMessages.add(errorMessage);
+            ChatMsgSender.sendMsg(chatSessionId, errorMessage);
+            ChatCacheHelper.cacheSaveAgentMsg(runId,new MarkdownAgentMsg(errorMessage));
         }
 
         // 是否触发prompt推理结果生成
